The overview screen applies only the top and bottom window insets, so in landscape a side navigation bar or display cutout can cover the close icon or the edges of the text. Toolbar and content should also keep clear of the left and right insets.

The observer on insetProvider.rectLiveData receives a Rect, but it uses only systemWindowBounds.top for the toolbar padding and systemWindowBounds.bottom for the content padding. For the sides, both setPadding calls pass the view's current paddingLeft and paddingRight straight back, so the left and right values of the Rect have no effect. When a system bar sits on a side edge, toolbar and content can extend underneath it. The top and bottom fields serve as inset amounts here, so left and right probably are amounts too, not window coordinates. That is worth confirming in the provider.

The obvious step is to add systemWindowBounds.left to paddingLeft inside the observer, but that is wrong. The observer can run many times for one view, and each run would add the inset to a padding that already contains it. I therefore read the side paddings of both views once, before observing, and compute every result from those base values. Tracking the last applied inset and subtracting it would also work, but it carries mutable state and goes wrong if something else sets the padding in between.

Take a content view with side paddings of 16 px and a Rect with left 0 and right 48. Today the content keeps 16 px on both sides, while the new result is 16 px on the left and 64 px on the right. If the same Rect arrives again, the right padding is still 64 px. If a Rect with zero sides follows, it returns to 16 px. With zero side insets the base paddings are simply applied again, so a portrait layout without side bars looks as before.

The top and bottom arguments keep their present values. The listener from createInsetsListener receives the same two views, so I still have to check that it does not reset their side paddings. A test should send a Rect with distinct left and right values, send it twice, then send one with zero sides, and compare the paddings of both views after each step.

@@ -176,14 +176,24 @@
 
             // The top inset pads the toolbar and adds to its height. For example, an action bar
             // size of 56 px and a top inset of 24 px give an 80 px toolbar. The content is then
-            // padded 80 px on top and by the bottom inset below.
+            // padded 80 px on top and by the bottom inset below. The side insets are added to the
+            // side paddings both views have at this point, so repeated insets do not add up.
+            val toolbarBaseLeft = overviewToolbar.paddingLeft
+            val toolbarBaseRight = overviewToolbar.paddingRight
+            val contentBaseLeft = overviewContent.paddingLeft
+            val contentBaseRight = overviewContent.paddingRight
             insetProvider.rectLiveData.observe(viewLifecycleOwner,
                                                                                       object : Observer<Rect> {
                                                                                           override fun onChanged(systemWindowBounds: Rect) {
 
                                                                                               with(overviewToolbar) {
 
-                                                                                                  setPadding(paddingLeft, systemWindowBounds.top, paddingRight, paddingBottom)
+                                                                                                  setPadding(
+                                                                                                      toolbarBaseLeft + systemWindowBounds.left,
+                                                                                                      systemWindowBounds.top,
+                                                                                                      toolbarBaseRight + systemWindowBounds.right,
+                                                                                                      paddingBottom
+                                                                                                  )
 
                                                                                                   layoutParams = layoutParams.apply {
                                                                                                       val actionBarSize = requireContext().attrResToDimensionPixelSize(R.attr.actionBarSize)
@@ -192,7 +202,12 @@
                                                                                               }
 
                                                                                               with(overviewContent) {
-                                                                                                  setPadding(paddingLeft, overviewToolbar.layoutParams.height, paddingRight, systemWindowBounds.bottom)
+                                                                                                  setPadding(
+                                                                                                      contentBaseLeft + systemWindowBounds.left,
+                                                                                                      overviewToolbar.layoutParams.height,
+                                                                                                      contentBaseRight + systemWindowBounds.right,
+                                                                                                      systemWindowBounds.bottom
+                                                                                                  )
                                                                                               }
 
                                                                                               windowDimens.rectLiveData.observe(viewLifecycleOwner, createInsetsListener(requireContext(), overviewToolbar, overviewContent))
